BatteryView shows only the charge level. A battery that is plugged in looks the same as one that is draining: at zero it keeps the diagonal slash and the empty-battery outline color, and at a few percent it keeps the red warning bar. That misleads anyone deciding whether the battery needs attention.

Let callers tell the view that the battery is charging. While it is, show a lightning bolt in the middle of the battery body, use a green level bar at every level, and drop the empty look at zero. The icon should update when the charging state changes. Callers that never report charging must see exactly today's icon.

The only state this view holds is `progress`, a Float that starts at 0f. Everything variable about the icon follows from it: `batteryColor` picks `primary5` when it equals 0f and `neutral1` otherwise, and `batteryProgressColor` picks `primary5` at 0f and the red `0xFFD12020` for levels up to 0.05f. Nothing records whether power is flowing in, so the icon cannot tell a battery that is recovering from one that is about to die.

Two inputs show the problem. With `progress` at 0f, the outline takes `primary5` and the diagonal slash is drawn, even if the battery has just been connected. With `progress` at 0.03f, the outline is `neutral1` and the bar is red. Both are right for a draining battery and misleading for a charging one, because they ask for an action that somebody has already taken.

Charging is independent of the level, so I keep it as a separate Boolean next to `progress`, with false as its default. I could encode it in the Float, for example as a negative level, but `progress` is compared with 0f and with ranges in the getters, so a special value would have to be handled in each of those comparisons. A flag keeps the meaning of `setProgress` untouched, and the default leaves every existing caller on the path it takes today.

With the flag set, the two inputs change as follows. At 0f the outline becomes `neutral1`, the slash is not drawn, and the body holds only the bolt. At 0.03f the outline stays `neutral1`, the bar turns green with `0xFF34C759` instead of red, and the bolt lies to the right of it, in the middle of the body. With the flag clear, `progress == 0f && !charging` reduces to the old comparison, and the charging branch at the top of `batteryProgressColor` is skipped, so both getters return what they return now.

I put the charging check first in `batteryProgressColor` so that green applies at every level. The alternative is to keep the red warning under the bolt, which would preserve a little more information. However, the length of the bar already says that the level is low, and a red bar with a bolt sends two opposing signals in a very small icon.

The slash needs its own condition as well as the color change. It is drawn in the branch that handles an empty battery, so changing only the getters would leave a slash crossing the bolt at 0f. Turning that branch into `else if (!charging)` removes the slash for a charging battery and keeps it for every other empty one. No bar appears at zero in either case, which is correct, since there is no charge to show yet.

For the bolt itself I use a `Path` rather than a drawable resource. The rest of the icon is drawn on the Canvas from the measured size, and a `Path` fits that approach without needing any file outside this class. The six corner points are fractions of the bolt's own box, so the shape follows the height of the view. I hold one `Path` in a field and call `rewind()` before building the shape, which avoids allocating a new one on each draw and stops old points from piling up.

The placement has to allow for the head on the right. Centering on the full view width would push the bolt slightly off the middle of the body, so I center it on half of `viewWidth - batteryHeadWidth`. Take a view of 40 by 20 px with 2 px padding and a 1 px head. The bolt is then 16 px high and 9.6 px wide, it runs from 14.7 to 24.3 px horizontally, and its center is at 19.5 px. Vertically it runs from 2 to 18 px, which leaves the padding free at the top and the bottom.

The bolt is drawn last, so the bar cannot cover it. It takes its color from `batteryColor`, which is always `neutral1` while charging, so over the empty part of the body it matches the outline and should read just as well. Over the green bar the contrast depends on the value of `neutral1` in the palette, and that still has to be checked by eye at a full level. Since all shapes share one `Paint`, the bolt sets both color and style itself instead of relying on whichever step ran before it.

Redrawing needs a decision, because `setProgress` only stores its value and leaves the drawing to the next `onDraw`. A charging change often comes with no change of level, when a cable is plugged in or pulled out, so nothing else might trigger a draw. The new setter therefore calls `invalidate()`, and it returns early when the value is the same, so repeated status updates cost nothing. I leave `setProgress` as it is, since its comment states that contract and callers may depend on it.

On the caller side, I know that a marker binding looks this view up by id in a layout, and that keeps working because the constructors do not change and no setup is required. I considered an XML attribute for the charging state too, but it would need a resource declaration elsewhere, and charging is runtime state that is of little use in a static layout. The class comment also has to mention the bolt and the missing slash, because it currently describes the level as the only thing that drives the colors.

A test should draw the view into a bitmap and pin down both states. Without the flag, levels of 0f and 0.03f should give the same pixels as now. With it, 0f should show no `primary5` anywhere and a filled pixel at the center of the body, and 0.03f should show a green bar instead of a red one. One more case should set the flag, clear it and draw again at 0f, and then expect the slash and the `primary5` outline back, which proves that the charging state leaves nothing behind in the shared `Paint` or the reused `Path`.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal battery icon on a Canvas: a stroked rounded body, a filled head on the right,
- * and either a level bar or, at zero, a diagonal slash. The level is kept in progress, which
- * setProgress sets. It drives both the outline color and the fill color that the two getters
+ * and either a level bar or, at zero, a diagonal slash. While charging, a bolt is drawn over the
+ * body and the slash is left out. The level is kept in progress, which setProgress sets. Together
+ * with the charging flag it drives the outline color and the fill color that the two getters
  * choose. onDraw reuses one Paint and sets its color and style before each shape.
  */
 package com.brisavik.navi.component.ui.view
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.ui.graphics.Color
@@ -20,6 +22,11 @@
 
     private var progress: Float = 0f
 
+    /**
+     * Independent of the level: a charging battery can be at any progress, including zero.
+     */
+    private var charging: Boolean = false
+
     private val batteryHeadWidth: Float by lazy {
         DimensionUtils.dpToPx(context, 1f)
     }
@@ -50,15 +57,28 @@
      */
     private val paint = Paint()
 
+    /**
+     * Reused between draws; drawChargingBolt rebuilds it for the current view size.
+     */
+    private val boltPath = Path()
+
     private val batteryColor: Int
         get() {
-            return (if (progress == 0f) DesignColorPalette.primary5 else DesignColorPalette.neutral1).toArgb()
+            return (
+                if (progress == 0f && !charging) {
+                    DesignColorPalette.primary5
+                } else {
+                    DesignColorPalette.neutral1
+                }
+                ).toArgb()
         }
 
     private val batteryProgressColor: Int
         get() {
             return (
-                if (progress == 0f) {
+                if (charging) {
+                    Color(0xFF34C759)
+                } else if (progress == 0f) {
                     DesignColorPalette.primary5
                 } else if (progress in 0f..0.05f) {
                     Color(0xFFD12020)
@@ -78,6 +98,17 @@
      */
     fun setProgress(progress: Float) {
         this.progress = progress
+    }
+
+    /**
+     * While charging, the level bar is green at every level, a bolt is drawn over the body, and an
+     * empty battery loses its slash. A change requests a redraw, because charging can start or stop
+     * without any change of the level.
+     */
+    fun setCharging(charging: Boolean) {
+        if (this.charging == charging) return
+        this.charging = charging
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -137,7 +168,7 @@
                 batteryProgressCornerRadius,
                 paint,
             )
-        } else {
+        } else if (!charging) {
             // 배터리 빈공간 (/) Empty Drawable Space
             val power = DimensionUtils.dpToPx(context, 3f)
             // 배터리 경고 색상
@@ -156,5 +187,35 @@
                 paint,
             )
         }
+
+        // Drawn last so that the level bar cannot cover it.
+        if (charging) {
+            drawChargingBolt(canvas, viewWidth, viewHeight)
+        }
+    }
+
+    /**
+     * Fills a lightning bolt centered in the battery body. The corner points are fractions of the
+     * bolt's own box, so the shape scales with the height of the view.
+     */
+    private fun drawChargingBolt(canvas: Canvas, viewWidth: Float, viewHeight: Float) {
+        val boltHeight = viewHeight - 2 * batteryProgressPadding
+        val boltWidth = boltHeight * 0.6f
+        // The head is left out of the width, so the bolt is centered on the body alone.
+        val boltLeft = (viewWidth - batteryHeadWidth) / 2 - boltWidth / 2
+        val boltTop = batteryProgressPadding
+
+        boltPath.rewind()
+        boltPath.moveTo(boltLeft + boltWidth * 0.65f, boltTop)
+        boltPath.lineTo(boltLeft, boltTop + boltHeight * 0.58f)
+        boltPath.lineTo(boltLeft + boltWidth * 0.42f, boltTop + boltHeight * 0.58f)
+        boltPath.lineTo(boltLeft + boltWidth * 0.35f, boltTop + boltHeight)
+        boltPath.lineTo(boltLeft + boltWidth, boltTop + boltHeight * 0.42f)
+        boltPath.lineTo(boltLeft + boltWidth * 0.58f, boltTop + boltHeight * 0.42f)
+        boltPath.close()
+
+        paint.color = batteryColor
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(boltPath, paint)
     }
 }
